The sale/return line type rule should recognise the types it is given, however they are supplied. Today a type name that differs from the line's type code only in case or surrounding spaces never matches, and a list holding only blank entries is treated as configured. A list handed to the rule is also altered by later include parameters, so rules sharing one affect each other, and a fixed-size or null list makes the next include fail. Names should match regardless of case and outer spaces, blanks should count as no type, and each rule's list should be its own.

The rule decides whether a line qualifies by asking includeList_.contains(saleType), where saleType is the code returned by getSaleReturnLineItemTypeCode. That is an exact string comparison. The entries are plain text from two sources: setIncludeList_, and the include parameter, which stores argValue.toString() untouched. Nothing between the source and the comparison tidies the text, so a small difference in spelling silently turns a configured type into one that can never match.

The awkward part is that setParameter already treats parameter names leniently. It compares argName to INCLUDE with equalsIgnoreCase, so someone configuring the rule has reason to expect the same tolerance for the value. There isn't any. The only symptom is a failed validation with the no-match message, which points at the transaction rather than at the configuration, and that makes the mistake hard to trace.

Take a rule given a list with the single entry "Sale", and a line whose type code is "SALE". Under the present check contains compares the two exactly and answers false, so isEligibleSale returns false for that line. With the new check both sides are trimmed and compared with equalsIgnoreCase, the type is accepted, and the line moves on to the remaining eligibility checks. An entry of " SALE " behaves the same way: rejected now, accepted afterwards.

The second weakness is who owns the list. setIncludeList_ assigns the argument directly, and its comment says outright that later include parameters are appended into it. If one ArrayList containing "SALE" goes to two rules and the first then receives an include of "LAYAWAY", the second rule accepts "LAYAWAY" as well, though nobody configured it to. The caller's own list has grown too, which a setter gives no hint of.

The same assignment breaks in a louder way with other lists. If the caller passes Arrays.asList("SALE"), the next include parameter calls add on a fixed-size list and gets an UnsupportedOperationException. If the caller passes null, which the comment explicitly allows, the next include dereferences null. Once the setter copies into a fresh ArrayList, the first case ends with "SALE" and the new type, and the second with just the new type.

These belong together because they are one fault seen from different sides: the rule takes its type names on trust and doesn't treat them as its own configuration. Fixing only the comparison would still let a type leak between rules, which is the same wrong answer arriving by a different path. Fixing only the ownership would leave correctly intended names unmatched.

I considered normalising names as they are stored, so that contains could stay. I prefer to tidy at the moment of comparison. The stored names then remain exactly as supplied, so anyone reading the list back sees what they put in. It also covers entries that reach the list by way of the accessor, whose documentation describes it as giving out the value of includeList_; a clean-up at storage time would miss those.

Blank entries need a decision. A list holding only "" is not empty, so validate currently gets past its first check, looks through the lines and ends with the message behind noMatchMessageKey_. In truth no type was configured. I want that case to take the existing branch that logs a warning and fails with "_transTypeNotSupported", since the comment there reserves the configurable message for the situation where types exist but no line qualifies.

For the same reason a blank or null entry should match nothing. Under contains, a null entry would match a line whose type code is null, and an empty entry would match an empty code. I can't think of a sensible configuration that depends on this, because neither names a type. The new comparison therefore rejects a blank code before looking at any entry, and a blank entry can't equal a code that isn't blank. It is a deliberate narrowing, and the only one in how lines match.

Every non-blank name that matches exactly today still matches, because equal strings stay equal after trimming and ignoring case. What widens is confined to case and surrounding spaces; I am not adding partial matches or aliases. Two type codes that differ only in case would now be treated as one, but that is very unlikely for names that are meant to identify sale item types, so I accept it.

Copying has consequences for callers. Someone who calls setIncludeList_ and afterwards keeps adding to their own list will no longer influence the rule, whereas at present they do. That is the point of the separation, but it is noticeable, so the setter's documentation has to say it. I still have to check whether any caller relies on the old link; the supported route for additions after the setter is the include parameter.

Passing null also changes slightly. The field currently becomes null, and validate guards for that. Afterwards the field becomes an empty list, so validation fails with the same key as before, while reading the list back yields an empty list where it used to yield null. I think that is the better contract, and it lets the check in validate become a single question: does the list name any type at all?

Some comments stop being true and must be mended. The setter says the list is kept by reference, and setParameter mentions the contains check when it explains duplicates. Duplicates are still stored and still harmless, since one match is enough, so only the wording moves. The include branch itself can keep its plain add, because the list it appends to is now always one that can grow and belongs to this rule.

Tests should pin down the matching first: "Sale" and " SALE " against a line coded "SALE", plus a genuinely different name that must still be refused. Then the ownership: set a shared list on two rules, add an include to one, and assert that both the shared list and the other rule are unaffected. A fixed-size list and null, each followed by an include, should work. Finally a list containing only blanks should fail with "_transTypeNotSupported", not with the configured no-match message.

@@ -43,7 +43,9 @@
 
     /**
      * Accessor method to retrieve a list of string values that identify which line item types are to be included for a
-     * successful validation. Entries in this list should match the name of a SaleItemType.
+     * successful validation. Entries in this list should match the name of a SaleItemType; case and surrounding spaces
+     * are ignored when they are compared, and blank entries match nothing. The names are returned as they were
+     * supplied. This is the rule's own list, not the one given to setIncludeList_.
      *
      * @return value of includeList_
      */
@@ -62,16 +64,23 @@
 
     /**
      * Mutator method allows a list of string values to be provided that identify which line item types will be included
-     * in the validation rule. Entries in this list should match the name of a SaleItemType.
+     * in the validation rule. Entries in this list should match the name of a SaleItemType; case and surrounding spaces
+     * are ignored when they are compared. The names are copied: this rule never changes the given list, and later
+     * changes to that list do not reach this rule.
      *
      * @param argIncludeList_
-     *            value to set
+     *            value to set; null leaves the rule with an empty list
      */
     public void setIncludeList_(List<String> argIncludeList_) {
-        // Replaces the whole list, defaults included. The given list is kept by reference, so
-        // later include parameters are appended into it. A null or empty list makes validate fail
-        // with _transTypeNotSupported.
-        this.includeList_ = argIncludeList_;
+        // Replaces the whole list, defaults included. The names are copied because later include
+        // parameters are appended to the list, while the given one may be shared with other rules
+        // or be unable to grow. A null or empty list makes validate fail with
+        // _transTypeNotSupported unless include parameters follow.
+        List<String> includeTypes = new ArrayList<String>();
+        if (argIncludeList_ != null) {
+            includeTypes.addAll(argIncludeList_);
+        }
+        this.includeList_ = includeTypes;
     }
 
     /**
@@ -95,8 +104,9 @@
      */
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
-        // Parameter names match ignoring case. Each include entry adds one type name; duplicates
-        // are kept but do not change the contains check.
+        // Parameter names match ignoring case. Each include entry adds one type name, stored as
+        // written; duplicates are kept but do not change which lines match. The list appended to
+        // is always this rule's own, never one handed to setIncludeList_.
         if (argName.equalsIgnoreCase(INCLUDE)) {
             includeList_.add(argValue.toString());
         }
@@ -116,9 +126,10 @@
      */
     @Override
     public IValidationResult validate() {
-        // An absent or empty type list fails with a fixed key. The configurable no-match message
-        // is kept for the case where types exist but no line qualifies.
-        if (includeList_ == null || includeList_.isEmpty()) {
+        // A list that names no type, whether empty or holding only blank entries, fails with a
+        // fixed key. The configurable no-match message is kept for the case where types exist but
+        // no line qualifies.
+        if (!hasIncludeTypes()) {
             logger_.warn("no types configured for validation rule");
             return SimpleValidationResult.getFailed("_transTypeNotSupported");
         }
@@ -138,6 +149,53 @@
     }
 
     /**
+     * Checks whether the include list names at least one line item type. Blank entries name none.
+     *
+     * @return true if there is a type to match line items against
+     */
+    private boolean hasIncludeTypes() {
+        for (String includeType : includeList_) {
+            if (!trimType(includeType).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a line item type is named by the include list, ignoring case and surrounding spaces.
+     *
+     * @param argTypeCode
+     *            the type code of the line item
+     * @return true if the include list names the type; always false for a blank type code
+     */
+    private boolean isIncludedType(String argTypeCode) {
+        String typeCode = trimType(argTypeCode);
+
+        // Without this a blank entry would match a line that carries no type.
+        if (typeCode.isEmpty()) {
+            return false;
+        }
+        for (String includeType : includeList_) {
+            if (typeCode.equalsIgnoreCase(trimType(includeType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a type name for comparison.
+     *
+     * @param argType
+     *            the type name, may be null
+     * @return the name without surrounding spaces, empty if there is none
+     */
+    private static String trimType(String argType) {
+        return (argType == null) ? "" : argType.trim();
+    }
+
+    /**
      * Checks that the sale item is a proper supported return type.
      * @param o the line item to check
      * @return true if the line item is eligible
@@ -151,8 +209,8 @@
         ISaleReturnLineItem sli = (ISaleReturnLineItem)o;
         String saleType = sli.getSaleReturnLineItemTypeCode();
 
-        // line item type not in our include list we can bail.
-        if (!includeList_.contains(saleType)) {
+        // line item type not named by our include list we can bail.
+        if (!isIncludedType(saleType)) {
             return false;
         }
 
